When a camera, scanner or detail-screen result reaches the document entry before the entry is set up, for instance after the system has recreated the screen while the camera was in front, the picture cannot be added or deleted and the handling fails. Such a result should wait until the entry is ready and then take effect exactly once, with the file path it belongs to. It should also survive another save and restore in between. Results that arrive on a ready entry must behave as today, for both camera request codes. Users should not lose a photo they have just taken.

The helper in `entryController` is null until `populateSpinner` builds it, and the comment on the field says so. The text and touch listeners and `onPrepareInput` are written with that window in mind. `onActivityResult` is not: it logs, calls super and goes straight into the switch, whatever state the entry is in. That is the gap I want to close.

The window matters most for this fragment because its main job sends the user to another app. While the camera is in front, the system may reclaim the process, and the screen is then rebuilt when the user comes back. Whether the result is delivered before or after `populateSpinner` probably depends on the hosting activity and on how soon the entry data is available. I do not want the fate of a photo to hang on that order.

Take a concrete case: request code 1255, `RESULT_OK`, a pending path of "/p/a.jpg", and no helper yet. Today the switch calls `handleCameraResult` at once. On success that route stores the document path and ends in `onSuccess`, which, as the class comment puts it, adds the picture to both the helper and the list adapter. With no helper that is a null dereference, and the catch clauses on the capture route cover only `IOException` and `PictureSizeException`, so nothing absorbs it.

The detail screen, code 1257, has a similar problem. Its result hands a `PictureInfo` to `handleScannedDocument`, which is the deletion path, and that path works with the picture list and the helper too. If it runs before the list is loaded, it is acting on a list that does not hold the picture yet. So I treat all the picture codes alike, instead of repairing only the camera.

The simplest answer would be to return early when the helper is null. That avoids the failure but silently drops the photo, which is the very thing the user came to do. Building the helper early inside `onActivityResult` is no better: it needs the session id, and that is settled only after the entry data and the saved state have both been applied. Waiting is the only choice that gives the result the same surroundings as an ordinary one.

So `onActivityResult` still logs and calls super immediately, then asks whether the helper is missing and the code is one of 1255, 1256, 1257 or 66791. If so, the result is put on a list and nothing else happens. Otherwise it goes to `dispatchResult`, which contains the existing switch. A code that no case lists is never held; it still reaches the default branch and is logged on arrival.

Each held result also records the pending path at the moment it arrives. This is not decoration. `populateSpinner` calls `onPreInit` with the input state, and the last assignment there lets a saved path override the field unconditionally. If the input state still carries "/p/old.jpg" from an earlier visit, the field would change from "/p/a.jpg" to the older file before the replay. With the path kept alongside, the replay puts "/p/a.jpg" back first and the right file is processed. If no path was known on arrival, whatever `onPreInit` restored is used.

The place of the replay matters as much as the holding. I put it after the stored pictures have been loaded and the answer state refreshed, and before the spinner is opened. Replaying earlier could store a picture that the following query then returns as well, so it would appear twice in the list. Replaying here adds it once, on top of the loaded list, and the handling runs with the final session id, type and comment in place.

The waiting results have to survive a second recreation, so `onPrepareInput` writes them whether or not the helper exists. Without the helper it now also writes the pending path when there is one; today it writes nothing at all. I deliberately do not write type or comment in that state. The selected index would still be -1 on a fresh instance, and because saved values override entry data, storing it could wipe out an earlier answer.

Restoring must not cause a double replay. `onPreInit` may see the same saved values more than once, and `populateSpinner` can run again on the same input state. `restoreHeldResults` therefore removes the key from the bundle as it reads it, and takes the saved results only when none are waiting already. `replayHeldResults` works from a copy and clears the field before it handles anything, so a later setup finds nothing left to replay.

The Intent needs some care. The camera cases never read it, and some camera apps put a thumbnail in it, which has no business in saved state. I keep the Intent only for 1256 and 1257, whose handling does read it. Once restored from saved state, its extras may have to load an application class, `PictureInfo` under "DocInfo", so the replay sets the extras class loader before dispatching.

The case for 66791 repeats the body of `handleCameraResult`, and its own comment says it runs the same capture, logging and error steps. Since results now arrive at the switch by two routes, keeping two copies of the camera handling only invites them to drift apart. I let 66791 share the 1255 case. The outcomes are unchanged: a cancel does nothing, an oversized picture only shows the toast, and an `IOException` still closes the host activity, also when it happens during a replay.

From the rest of the program I know that the injector assigns `resultCallbacks`, `sessionManager`, `documentRepository` and `pictureStorage` directly on the instance, and that a factory refers to the fragment by its class. None of those fields nor the class name changes. The existing state keys keep their names and meaning, so state saved earlier restores as before; the held results only add one key of their own.

A test should deliver 1255 with `RESULT_OK` before setup and check that nothing is handled, then run `populateSpinner` and expect exactly one added picture from the path known on arrival, even when the input state holds an older one. Running `populateSpinner` again must add no second copy. Further cases should save and restore between arrival and setup, delete through 1257 before setup, check that 66791 on a ready entry acts like 1255, and confirm that an unlisted code is logged straight away and never held.

@@ -5,7 +5,9 @@
  * PlanningDocumentHelper from the session id, fills the type spinner and the picture list, and
  * opens the spinner when no type is chosen. Camera and scanner results come back through
  * onActivityResult, which stores the picture path and reaches onSuccess to add a picture to both
- * the helper and the list adapter. The helper, the adapter, the path fields and isFixedDocument
+ * the helper and the list adapter. A picture result that arrives before populateSpinner has built
+ * the helper is held together with its picture path, and populateSpinner handles it once the
+ * stored pictures are loaded. The helper, the adapter, the path fields and isFixedDocument
  * are shared state that refreshSubmitState reads to enable or disable the answer. The injected
  * fields must be set before populateSpinner runs, because it calls documentRepository and
  * sessionManager without null checks.
@@ -80,10 +82,20 @@
     public static final String commentKey = SetDocumentEntryFragment.class.getName() + ".Comment";
     public static final String outputImagePathKey = SetDocumentEntryFragment.class.getName() + ".OutputImagePath";
     public static final String newPictureFilePathKey = SetDocumentEntryFragment.class.getName() + ".NewPictureFilePath";
-
-    /**
-     * Stays null until populateSpinner builds it, which is why the text and touch listeners and
-     * onPrepareInput check for null first.
+    public static final String heldResultsKey = SetDocumentEntryFragment.class.getName() + ".HeldResults";
+
+    /**
+     * Keys inside the Bundle of one held result. That Bundle belongs to this class alone, so plain
+     * names are enough here.
+     */
+    private static final String heldRequestCodeKey = "requestCode";
+    private static final String heldResultCodeKey = "resultCode";
+    private static final String heldPicturePathKey = "picturePath";
+    private static final String heldDataKey = "data";
+
+    /**
+     * Stays null until populateSpinner builds it, which is why the text and touch listeners,
+     * onPrepareInput and onActivityResult check for null first.
      */
     public PlanningDocumentHelper entryController;
     /**
@@ -107,6 +119,13 @@
      * survives the trip to the camera app.
      */
     public String pendingPicturePath;
+    /**
+     * Picture results that came in while entryController was still null, in order of arrival. Each
+     * Bundle holds the request code, the result code, the pending path at that moment and, where
+     * the handling reads it, the result Intent. The list is kept in state and is emptied by
+     * replayHeldResults.
+     */
+    private final ArrayList<Bundle> heldResults = new ArrayList<>();
     public EditText commentField;
     public CustomSpinner spinner;
     public RecyclerView recyclerView;
@@ -145,6 +164,22 @@
             this.documentPicturePath = savedInstanceState.getString(outputImagePathKey, documentPicturePath);
         }
         this.pendingPicturePath = savedInstanceState.getString(newPictureFilePathKey, pendingPicturePath);
+        this.restoreHeldResults(savedInstanceState);
+    }
+
+    /**
+     * Takes the held results out of the saved state. The key is removed as it is read, so applying
+     * the same Bundle again, as a second populateSpinner does, cannot bring back results that were
+     * already handled.
+     */
+    private void restoreHeldResults(Bundle savedInstanceState) {
+        ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(heldResultsKey);
+        savedInstanceState.remove(heldResultsKey);
+
+        // Results that are already waiting are not joined by saved copies of themselves.
+        if (savedResults != null && this.heldResults.isEmpty()) {
+            this.heldResults.addAll(savedResults);
+        }
     }
 
     @Override
@@ -232,9 +267,19 @@
 
     @Override
     public void onPrepareInput(Bundle bundle) {
-        // Until the helper exists nothing is written, so restoring later falls back to the field
-        // values.
+        // Results still waiting for the helper are saved as well, so they outlive another
+        // recreation of the screen.
+        if (!this.heldResults.isEmpty()) {
+            bundle.putParcelableArrayList(heldResultsKey, new ArrayList<>(this.heldResults));
+        }
+
+        // Until the helper exists only the pending camera path is written besides them. Session,
+        // type and comment are left out, so restoring later falls back to the field values.
         if (this.entryController == null) {
+            if (this.pendingPicturePath != null) {
+                bundle.putString(newPictureFilePathKey, this.pendingPicturePath);
+            }
+
             return;
         }
 
@@ -261,11 +306,66 @@
                 requestCode);
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Without the helper a picture can be neither added nor deleted, so the result waits until
+        // populateSpinner has set the entry up.
+        if (this.entryController == null && isPictureRequest(requestCode)) {
+            this.holdResult(requestCode, resultCode, data);
+            return;
+        }
+
+        this.dispatchResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True for every code that has its own case in dispatchResult; other codes are never held.
+     */
+    private static boolean isPictureRequest(int requestCode) {
+        switch (requestCode) {
+            case 1255:
+            case 1256:
+            case 1257:
+            case 66791:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps a result for replayHeldResults. The pending path is stored with it, because onPreInit
+     * may replace the field with an older saved path before the result is handled.
+     */
+    private void holdResult(int requestCode, int resultCode, Intent data) {
+        Bundle heldResult = new Bundle();
+        heldResult.putInt(heldRequestCodeKey, requestCode);
+        heldResult.putInt(heldResultCodeKey, resultCode);
+        heldResult.putString(heldPicturePathKey, this.pendingPicturePath);
+        // Only the scanner and detail screen handling read the Intent. A camera Intent may carry a
+        // thumbnail, which would needlessly blow up the saved state.
+        if (requestCode == 1256 || requestCode == 1257) {
+            heldResult.putParcelable(heldDataKey, data);
+        }
+
+        this.heldResults.add(heldResult);
+        LogUtility.log(
+            "SetDocumentEntryFragment",
+            LogLevel.LOGLEVEL_NORMAL,
+            LogType.PIC,
+            "Entry not set up yet, holding result for requestCode " + requestCode
+        );
+    }
+
+    /**
+     * Handles one result, either straight from onActivityResult or replayed after the entry was
+     * set up.
+     */
+    private void dispatchResult(int requestCode, int resultCode, Intent data) {
         // Codes 1255 and 1257 are the ones onClick starts; any code that no case lists is only
         // logged.
         switch (requestCode) {
-            // camera picture
+            // camera picture, under either of the two camera codes
             case 1255:
+            case 66791:
                 this.handleCameraResult(resultCode);
                 break;
             // document scanner picture
@@ -290,59 +390,6 @@
                 }
 
                 break;
-            // For an OK result this case runs the same capture, logging and error steps as
-            // handleCameraResult.
-            case 66791:
-                if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        DocumentImageCaptureHandler capturer = new DocumentImageCaptureHandler(this.pictureStorage);
-                        this.documentPicturePath = capturer.captureDocument(
-                                this.getActivity(),
-                                this.pendingPicturePath,
-                                false
-                        );
-
-                        LogUtility.log(
-                                "SetDocumentEntryFragment",
-                                LogLevel.LOGLEVEL_NORMAL,
-                                LogType.PIC,
-                                "Returned from camera app, document picture handled: " +
-                                        this.documentPicturePath +
-                                        " (Planning: " +
-                                        this.getLevelKey() +
-                                        ")"
-                        );
-
-                        // The mode is read from configuration on each result, with 8 as the
-                        // default when no value is set.
-                        this.handlePlanningResult(Utility.getConfigInt("atWork", 8));
-                    } catch (IOException e1) {
-                        LogUtility.logException(
-                                "SetDocumentEntryFragment",
-                                LogLevel.LOGLEVEL_ALWAYS,
-                                LogType.FLEX,
-                                "Returned from camera app, issue handling document picture for "
-                                        + this.getLevelKey(),
-                                e1
-                        );
-                        // An IOException while handling the picture closes the host activity
-                        // instead of adding an entry.
-                        this.getActivity().finish();
-                    } catch (PictureSizeException e2) {
-                        LogUtility.log(
-                                "SetDocumentEntryFragment",
-                                LogLevel.LOGLEVEL_NORMAL,
-                                LogType.PIC,
-                                "Returned from camera app, document picture too large: " +
-                                        e2.getSize() +
-                                        " > " +
-                                        e2.getLimit()
-                        );
-                        // An oversized picture only produces a toast; no entry is added.
-                        this.onPictureTooLarge(e2);
-                    }
-                }
-                break;
              default:
                 Log.e("SetDocumentEntryFragment", "Activity request code we don't handle: " + requestCode);
                 break;
@@ -351,9 +398,12 @@
     }
 
     /**
-     * Any result other than RESULT_OK, such as a cancel, leaves both paths unchanged and adds
-     * nothing. On success the capture handler gets the pending path, and its return value becomes
-     * the document path that handlePlanningResult checks.
+     * Serves both camera request codes. Any result other than RESULT_OK, such as a cancel, leaves
+     * both paths unchanged and adds nothing. On success the capture handler gets the pending path,
+     * and its return value becomes the document path that handlePlanningResult checks; the mode
+     * for that check is read from configuration on each result, with 8 as the default. An
+     * IOException closes the host activity instead of adding an entry, and an oversized picture
+     * only produces a toast.
      */
     public final void handleCameraResult(int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
@@ -523,8 +573,47 @@
         );
         this.documentsAdapter.addPictures(entryDocuments);
         this.refreshSubmitState();
+        // The stored pictures are already in the list, so a replayed capture shows up only once.
+        this.replayHeldResults();
         // Runs last, after the helper's selection has been set by the spinner setup.
         this.openSpinnerIfNeeded();
+    }
+
+    /**
+     * Handles the results that came in before the entry was set up, in order of arrival and in the
+     * same way as results that arrive on a ready entry. Without held results nothing happens.
+     */
+    private void replayHeldResults() {
+        if (this.heldResults.isEmpty()) {
+            return;
+        }
+
+        // The field is cleared before any result is handled, so no result can be replayed twice.
+        List<Bundle> results = new ArrayList<>(this.heldResults);
+        this.heldResults.clear();
+
+        for (Bundle heldResult : results) {
+            int requestCode = heldResult.getInt(heldRequestCodeKey);
+            // The path known on arrival wins over the one onPreInit has just restored.
+            String picturePath = heldResult.getString(heldPicturePathKey);
+            if (picturePath != null) {
+                this.pendingPicturePath = picturePath;
+            }
+
+            Intent data = heldResult.getParcelable(heldDataKey);
+            if (data != null) {
+                // After a restore the extras need the app's class loader to read a PictureInfo.
+                data.setExtrasClassLoader(PictureInfo.class.getClassLoader());
+            }
+
+            LogUtility.log(
+                "SetDocumentEntryFragment",
+                LogLevel.LOGLEVEL_NORMAL,
+                LogType.PIC,
+                "Entry set up, replaying held result for requestCode " + requestCode
+            );
+            this.dispatchResult(requestCode, heldResult.getInt(heldResultCodeKey), data);
+        }
     }
 
     /**
